The tooltip crashes its caller in two ways. If the target view's window is no longer valid, for example while the activity is finishing, `show` throws. If the inflated layout lacks the tooltip text view, it fails with a bare NullPointerException. The first should skip the tooltip quietly; the second should fail with a clear message.

`show` looks up the text view with `findViewById(R.id.tooltip_deliveryareatext)` and calls `applyRegularFontToTextView` and `setText` on the result straight away. If the `tooltips_bottom_tip` layout ever loses that id, the lookup returns null and the failure surfaces as a NullPointerException. That exception says nothing about which layout or id is wrong. This is a developer error, not a runtime condition, so I want it to fail loudly. An IllegalStateException that names both the layout and the id does that, right at the lookup.

The second problem is `popup.showAtLocation(targetView, ...)`. The popup borrows the target view's window token. When the view is detached, or its activity is going away, the window manager rejects it with `WindowManager.BadTokenException`. The trip list probably calls `show` from a click on a list row, and a late click during teardown is realistic. A tooltip is purely informational, so losing it is far better than taking the app down. I catch `BadTokenException` around that single call and return. I considered checking `targetView.getWindowToken()` beforehand, but a non-null token can still be invalid, so the catch is the reliable option. The early return also skips scheduling message 100, because there is nothing to dismiss.

For example, take a row at x 100 with width 200 and a popup 120 wide. Today, if that row's activity is finishing, the computed x of 140 is passed to `showAtLocation` and the exception escapes to the click handler. With the catch, `show` returns and nothing is displayed. When the window is valid, the popup still lands at x 140 and y 540 for the earlier example values, and the four-second timer starts as before.

The popup may report `isShowing()` as true after a failed show. Whether the caller's later `dismiss()` is safe in that state still has to be checked. A test should pin down two things: a layout without the id yields an IllegalStateException whose message names it, and a detached target view makes `show` return without throwing or queuing message 100.

@@ -59,6 +59,10 @@
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setContentView(contentView);
         TextView text = (TextView) contentView.findViewById(R.id.tooltip_deliveryareatext);
+        if (text == null) {
+            throw new IllegalStateException(
+                    "Tooltip layout tooltips_bottom_tip has no view with id tooltip_deliveryareatext");
+        }
         AppCommon.applyRegularFontToTextView(context, text);
         text.setText(message);
 
@@ -80,7 +84,14 @@
         // bottom 580, so y is 540.
         int y = rect.bottom - rect.height() / 2;
 
-        popup.showAtLocation(targetView, Gravity.NO_GRAVITY, x, y);
+        try {
+            popup.showAtLocation(targetView, Gravity.NO_GRAVITY, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // The target's window is no longer valid (for example its activity is finishing), so
+            // there is nothing to anchor the tooltip to; skip it instead of crashing the caller
+            // and do not schedule a dismissal for a popup that never appeared.
+            return;
+        }
 
         // Dismiss the tooltip after 4 seconds
         this.handler.removeMessages(100);
